SeeAllActivity repeats itself in two places. In initViews, the title and campaign key are each read from the intent twice just to fall back to an empty string. In onLoadMore, both the news branch and the reward branch repeat the same long launch call on the view model's scope. Only the load object differs between them.

Collapse each repetition so the fallback and the launch settings each live in one place. This way, changing how a page load is started, or how a missing extra is handled, cannot drift between the two paths. Behaviour must stay exactly as it is today.

The activity has two small pieces of logic written out twice. In initViews, `title` and `keyCampaign` are each filled with a ternary that calls `intent.getStringExtra` once for the null test and again for the value. In onLoadMore, each branch builds its own load object, either a `LoadNewsCoroutine` or a `LoadRewardsCoroutine`. Each branch then repeats the full `BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call around a lambda that forwards its continuation to `load.load`.

The branches differ only in which load object is built. The scope, the context and the start mode are identical. If someone later wants a different dispatcher or start mode for page loads, they would have to remember to change both calls. A mismatch would make news and rewards page differently with nothing to flag it. The double read of each extra is less risky, but it is noise, and it is the same fallback-to-empty rule written twice.

For the extras, I want one small static helper that reads a string extra once and returns it, or "" when it is absent. `title` and `keyCampaign` then become one call each. I deliberately leave `type` alone. It goes through `String.valueOf`, so a missing type becomes the text "null", and the existing comment documents that onLoadMore treats that as a reward list. Switching `type` to the empty-string helper would still route to rewards. However, `type` is a public field, and its value for a missing extra would change from "null" to "". That is a visible difference this refactor should not introduce.

For the launch, I want a private method that takes the suspending block and launches it in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each branch still builds its own load object and passes `(scope, continuation) -> load.load(continuation)` to it. The parameter type should match what `BuildersKt.launch` takes for its block. That is a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` returning `? extends Object`. With that type, the lambdas that compile against `launch` today compile against the helper unchanged. This needs imports for `Function2`, `Continuation`, `CoroutineScope` and `Unit`, which all come from the Kotlin standard library and kotlinx.coroutines, already in use here.

One alternative would be to resolve a single load object first and then launch it once at the bottom of onLoadMore. The two load classes probably share no common type with a `load` method that I can rely on, and guessing one would be fragile. Another alternative is to assign the lambda to a local `Function2` variable in each branch and launch after the `if`. That works, but it moves the same long generic type into the body of onLoadMore. A named method keeps that type in one declaration and reads better at the call sites.

The local `model` variable in onLoadMore only existed to feed both the constructor and `getViewModelScope`. The helper reads `viewModel` itself, and the branches can pass `viewModel` straight to the constructors. onLoadMore is only called from initViews and from the scroll listener on the main thread, and nothing reassigns `viewModel` after initViews. So reading the field twice instead of once gives the same object.

Here are two examples. An intent with title "Promo", no key, and type "extra_news" gives `title` = "Promo" and `keyCampaign` = "" both today and after the change. The call onLoadMore(1) then constructs `new LoadNewsCoroutine(viewModel, 1, false)` and launches it with the empty context and default start, in both versions. An intent with no type at all still gives `type` = "null". A later onLoadMore(2) then takes the else branch. It computes `flagUser` as 1 or 0 from `getService().isLoggedIn()` and launches `new LoadRewardsCoroutine(viewModel, AppConfig.paymentNumber, keyCampaign, 2, false, flagUser)` exactly as before.

The observers for news and rewards keep using the public `adapterSeeAll` and `scrollListener` fields. Nothing public changes name or type: `start`, the fields, onLoadMore and onItemClick keep their signatures. The comments that describe the news-versus-reward rule and the logged-in flag stay true and stay next to the code they describe. The file header's description of onLoadMore starting a load coroutine in the view model's scope also remains accurate.

For a test, the existing test already counts items in the adapter after loading. Two further cases would help. One is that an intent without a title or key leaves both fields as "", not null. The other is that an intent without a type still ends up loading rewards. Both pin down the behaviour this refactor must preserve.

@@ -31,8 +31,12 @@
 import app.seeall.viewmodel.LoadNewsCoroutine;
 import app.seeall.viewmodel.LoadRewardsCoroutine;
 import app.seeall.viewmodel.SeeAllViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -69,6 +73,12 @@
         context.startActivity(intent);
     }
 
+    /** Returns the named string extra, or "" when the intent does not carry it. */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mgen_search_recycler;
@@ -80,8 +90,8 @@
         // String.valueOf turns a missing type into "null", which onLoadMore then treats as a
         // reward list.
         type = String.valueOf(intent.getStringExtra(EXTRA_TYPE));
-        title = intent.getStringExtra(EXTRA_TITLE) != null ? intent.getStringExtra(EXTRA_TITLE) : "";
-        keyCampaign = intent.getStringExtra(EXTRA_KEY) != null ? intent.getStringExtra(EXTRA_KEY) : "";
+        title = stringExtraOrEmpty(intent, EXTRA_TITLE);
+        keyCampaign = stringExtraOrEmpty(intent, EXTRA_KEY);
         setToolbarTitle(title);
         // The provider returns the same view model for this activity across configuration changes.
         viewModel = new ViewModelProvider(this).get(SeeAllViewModel.class);
@@ -104,22 +114,26 @@
 
     @Override
     public void onLoadMore(int page) {
-        SeeAllViewModel model = viewModel;
         // Only the exact "extra_news" loads news; any other type, including "null", loads the
         // campaign's rewards.
         if (EXTRA_NEWS.equals(type)) {
-            LoadNewsCoroutine load = new LoadNewsCoroutine(model, page, false);
-            // The lambda is the suspending block: it passes its continuation into load, and the
-            // view model scope cancels the work when the model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> load.load(continuation));
+            LoadNewsCoroutine load = new LoadNewsCoroutine(viewModel, page, false);
+            launchInViewModelScope((scope, continuation) -> load.load(continuation));
         } else {
             // Sent as 1 for a logged-in member and 0 otherwise.
             int flagUser = getService().isLoggedIn() ? 1 : 0;
-            LoadRewardsCoroutine load = new LoadRewardsCoroutine(model, AppConfig.paymentNumber, keyCampaign, page, false, flagUser);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> load.load(continuation));
+            LoadRewardsCoroutine load = new LoadRewardsCoroutine(viewModel, AppConfig.paymentNumber, keyCampaign, page, false, flagUser);
+            launchInViewModelScope((scope, continuation) -> load.load(continuation));
         }
+    }
+
+    /**
+     * Launches a page load in the view model's scope with the default start. The block is the
+     * suspending lambda: it passes its continuation into the load, and the view model scope
+     * cancels the work when the model is cleared.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
